The index column re-derives fixed values every time it draws or handles a touch. Each letter's colour is parsed from a hex string on every pass through the draw loop. The font metrics are fetched again on every frame, although the text size never changes after construction. The cell-height formula and the y-to-letter arithmetic are written out twice, once for drawing and once for touch. I want these expressed once in plainer form, so that drawing and hit-testing cannot drift apart and the draw loop only does per-letter work. What the view shows and reports must stay exactly the same.

Right now `onDraw` works out the cell height inline and asks the paint for its `FontMetrics`. Then, for every letter, it calls `Color.parseColor("#FF5A8C")` or `Color.parseColor("#666666")` and recomputes the baseline shift as `(fm.ascent + fm.descent) / 2f`. The `ACTION_DOWN`/`ACTION_MOVE` branch of `onTouchEvent` has its own copy of the cell-height expression. It then divides the padded y by it, truncates, and clamps to the list. None of this is wrong. But the idioms are heavier than the values they produce, and some are repeated where one copy would do.

The colour calls are the clearest case. `Color.parseColor` is meant for strings that arrive at run time. Here both colours are fixed, so every frame re-parses the same two literals, and with 26 letters that is 26 string parses per draw. The usual Android idiom for a fixed colour is a packed ARGB int literal. A six-digit `#RRGGBB` string parses to full alpha, so `#FF5A8C` is `0xFFFF5A8C` and `#666666` is `0xFF666666`. I will hold these as two static final ints and pick between them in the loop. Once nothing else in the class uses `android.graphics.Color`, its import goes too.

The baseline shift depends only on the paint's text size. The constructor sets that size to 12sp, the paint field is private, and nothing else in the class changes it. So the offset can be computed once, at construction, right after `setTextSize`. I will store it as a final float, `baselineOffset`, defined as `-(ascent + descent) / 2`. I store it negated so that the draw call reads `centreY + baselineOffset`, which says plainly "shift from the centre line to the baseline". The comment that explains why ascent plus descent halved centres the glyphs moves with the computation into the constructor, reworded to speak of a cell's centre line rather than the `centreY` local. Computing it there also stops `getFontMetrics()` from allocating a new object on every frame.

For the geometry I will add two small private methods. `cellHeight()` returns the padded height divided by the letter count. `indexAt(float y)` turns a y coordinate into a clamped cell index using that same cell height. `onDraw` calls `cellHeight()` once and keeps it in a local for the loop, and the touch branch shrinks to `int index = indexAt(event.getY());`. Now the height used to place letters and the height used to hit-test them come from one expression, so a later change to padding or layout cannot affect one side and not the other. The worked-example comments (520px tall, 10px padding, 26 letters giving about 19.2px per cell, and y = 100 landing in cell 4) move into these helpers, since that is where the arithmetic now lives. The clamping comment goes with the clamp.

I considered alternatives. One was caching the cell height in `onSizeChanged`. But the value also depends on padding and on the list size, and both can change without a size change: `setIndexList` alters the count. A cached field would need invalidating in several places, and a one-line division is cheaper than that bookkeeping. Another was pulling the colours into resources. That is heavier than the problem, and the view currently has no attributes or resource dependencies of its own. Plain int constants match what the code already has and nothing more.

Neither helper guards against an empty list. Both `onDraw` and `onTouchEvent` return early when `indexList.isEmpty()`, so the helpers are only reached with at least one letter. I will say so in `cellHeight()`'s doc comment, so that nobody later calls it from a place without that guard and divides by zero letters.

The degenerate case where padding uses up the whole height behaves exactly as before, because the expression is unchanged. Cell height is zero or negative. With zero, a y below the top padding divides to negative infinity, which the int cast turns into `Integer.MIN_VALUE` and the clamp raises to 0. A y exactly on the padding line gives NaN, which casts to 0. Above it, positive infinity becomes `Integer.MAX_VALUE` and clamps to the last letter. `indexAt` performs the same cast and the same `Math.max`/`Math.min`, so these results do not move.

Here is the first example input: a 520px view with 10px padding top and bottom, 26 letters, and a touch at y = 100. Today the touch branch computes 500 / 26 ≈ 19.23, then (100 − 10) / 19.23 ≈ 4.68, which truncates to 4 and reports the fifth letter. After the change, `indexAt(100f)` calls `cellHeight()` for the same 19.23, does the same division and truncation, and returns 4. The `index != touchedIndex` check, the `invalidate()` and the listener call around it stay as they are. A drag to y = 600 still gives (600 − 10) / 19.23 ≈ 30.7, which truncates to 30 and clamps to 25, the last letter.

For drawing, take a font whose metrics report an ascent of −11 and a descent of 3. Today each letter is drawn at `centreY - (-11 + 3) / 2 = centreY + 4`. With the new field, `baselineOffset` is `-(-11 + 3) / 2 = 4` and the letter goes to `centreY + 4`, the same pixel row. The touched letter is drawn in `0xFFFF5A8C`, which is the int `parseColor` returns for `#FF5A8C`. The rest are drawn in `0xFF666666`, so the rendered colours are the same too.

Callers see no difference. `setIndexList`, `setOnSelectedListener` and the `OnIndexChangeListener` interface keep their names and signatures. The area-code screen finds the view by id, hands it its letter list and sets a listener, and all of that compiles and behaves as before. The new members are private, so nothing outside the view can come to depend on them. If a text-size setter is ever added, it will have to recompute `baselineOffset`. The field's doc comment states that the offset depends only on the text size, which makes that obligation visible.

A test should pin down the unchanged behaviour. Cases: a view laid out at 520 by some width with 10px vertical padding and 26 letters; a down event at y = 100 reports the fifth letter; a move within the same cell reports nothing; a move to y = 600 reports the last letter; a move to y = −50 reports the first. Up followed by down on the same letter reports it again. An empty list still returns false from `onTouchEvent`. On the drawing side, checking the paint colour passed to `drawText` for the touched and untouched letters, through a recording canvas, confirms the int constants match the old parsed colours.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +23,15 @@
  */
 public class IndexView extends View {
 
+    /**
+     * Colour of the letter under the finger.
+     */
+    private static final int COLOR_TOUCHED = 0xFFFF5A8C;
+    /**
+     * Colour of every other letter.
+     */
+    private static final int COLOR_NORMAL = 0xFF666666;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> indexList = new ArrayList<String>();
     private OnIndexChangeListener onIndexChangeListener;
@@ -31,6 +39,11 @@
      * -1 means no letter is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * Distance from a cell's centre line to the baseline that centres the glyphs on it. It
+     * depends only on the paint's text size, so it is worked out once in the constructor.
+     */
+    private final float baselineOffset;
 
     public IndexView(Context context) {
         this(context, null);
@@ -41,6 +54,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // drawText places text by its baseline. Subtracting (ascent + descent) / 2 (ascent is
+        // negative) centres the glyphs vertically on a cell's centre line.
+        baselineOffset = -(fm.ascent + fm.descent) / 2f;
     }
 
     public void setIndexList(List<String> letters) {
@@ -64,17 +81,12 @@
         if (indexList.isEmpty()) {
             return;
         }
-        // Example: height 520, padding 10 at top and bottom and 26 letters give 500 / 26 ≈ 19.2px
-        // per cell.
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexList.size();
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        float cellHeight = cellHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < indexList.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#FF5A8C") : Color.parseColor("#666666"));
+            paint.setColor(i == touchedIndex ? COLOR_TOUCHED : COLOR_NORMAL);
             float centreY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
-            // drawText places text by its baseline. Subtracting (ascent + descent) / 2 (ascent is
-            // negative) centres the glyphs vertically on centreY.
-            canvas.drawText(indexList.get(i), x, centreY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(indexList.get(i), x, centreY + baselineOffset, paint);
         }
     }
 
@@ -87,12 +99,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexList.size();
-                // Example with the cells above: y = 100 gives (100 − 10) / 19.2 ≈ 4.7, which
-                // truncates to 4, the fifth letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                // Clamping makes a drag past either end report the first or last letter.
-                index = Math.max(0, Math.min(indexList.size() - 1, index));
+                int index = indexAt(event.getY());
                 // Moving within one cell does not repeat the callback.
                 if (index != touchedIndex) {
                     touchedIndex = index;
@@ -113,6 +120,27 @@
         }
     }
 
+    /**
+     * Height of one letter's cell: the padded height shared equally among the letters. Only
+     * called when the list is not empty.
+     */
+    private float cellHeight() {
+        // Example: height 520, padding 10 at top and bottom and 26 letters give 500 / 26 ≈ 19.2px
+        // per cell.
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexList.size();
+    }
+
+    /**
+     * Index of the cell under y, using the same cells that onDraw lays the letters out in.
+     */
+    private int indexAt(float y) {
+        // Example with the cells above: y = 100 gives (100 − 10) / 19.2 ≈ 4.7, which truncates
+        // to 4, the fifth letter.
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        // Clamping makes a drag past either end report the first or last letter.
+        return Math.max(0, Math.min(indexList.size() - 1, index));
+    }
+
     public interface OnIndexChangeListener {
         void onIndexChanged(String letter);
     }
